The full-screen image viewer takes the list of image urls exactly as it receives it. An entry with a blank url becomes an empty page that never shows anything, and with no usable url at all the user lands on an empty screen. Skip entries without a url, keep the right image and title in view, and close the viewer at once when nothing is left to show.

In onCreate, urls and names come straight from the EXTRA_URLS and EXTRA_NAMES extras, and only a missing list is handled, through orEmpty(). The content of the url list is never checked. A blank string is no address that an image can be loaded from, so its page stays empty however long the user waits. An empty list is worse, because the activity then opens with nothing to swipe and a title of null. Callers build these lists from messages, comments and file data, so an attachment without a url can probably reach this screen.

Dropping the blank urls is not enough on its own, because names and EXTRA_POSITION both refer to indices in the caller's full list. If only urls shrank, every title after a dropped entry would belong to another image, and the viewer would open on the wrong page. I therefore compute shownIndices, the indices of the entries that have a url, and derive urls, names and the first page from it. The lists keep their names and their matching order, so the code that reads urls and names by page position should need no change. I do this in onCreate rather than where the intent is built, so the extras stay as they are and every caller benefits.

Take the urls "", "a", "b" with the names "x", "y", "z" and position 0. Today the viewer opens on the empty page titled "x". With the new lines shownIndices is 1 and 2, pageFor returns 0, and the viewer opens on "a" titled "y". With position 2 it opens on "b" titled "z", as it does today, but that image is now page 1 of two and no empty page precedes it. When every url is usable, shownIndices equals the full range and a valid position maps to itself.

Some positions have no page of their own. If the requested entry was dropped, pageFor picks the next image that is shown, and if none follows it falls back to the last page. So "a", "" with position 1 opens on "a". ViewPager2 already clamps a position outside the list to the first or last page, and pageFor gives the same result: a negative position matches the first index, and one that is too large ends at lastIndex. I use isNullOrBlank for the check because a url that comes from Java code could still be null at runtime. A names list shorter than the url list still gives a null title through getOrNull.

When nothing remains, onCreate calls finish() and returns before the pager is set up, so the user stays on the screen they came from. That is the one visible difference for a caller passing an empty list. Tests should pin down that an empty list and an all-blank list both finish the activity, that a blank entry before the requested one leaves image and title matched, and that a blank last entry opens the image before it. A fully valid gallery should still open at the requested position.

@@ -19,8 +19,16 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityFullscreenImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val urls = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
-        val names = intent.getStringArrayListExtra(EXTRA_NAMES).orEmpty()
+        val allUrls = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
+        val allNames = intent.getStringArrayListExtra(EXTRA_NAMES).orEmpty()
+        // An entry without a url can never show an image, so it gets no page.
+        val shownIndices = allUrls.indices.filter { !allUrls[it].isNullOrBlank() }
+        if (shownIndices.isEmpty()) {
+            finish()
+            return
+        }
+        val urls = shownIndices.map { allUrls[it] }
+        val names = shownIndices.map { allNames.getOrNull(it) }
         binding.imagesViewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -38,9 +46,19 @@
                 binding.imageNameTextView.text = names.getOrNull(position)
             }
         })
-        binding.imagesViewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
+        val startPage = pageFor(intent.getIntExtra(EXTRA_POSITION, 0), shownIndices)
+        binding.imagesViewPager.setCurrentItem(startPage, false)
         binding.imageNameTextView.text = names.getOrNull(binding.imagesViewPager.currentItem)
         binding.closeImageButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * The page of the image at [position] in the caller's list. If that entry has no page,
+     * the next image that has one is used, or the last page when none follows.
+     */
+    private fun pageFor(position: Int, shownIndices: List<Int>): Int {
+        val page = shownIndices.indexOfFirst { it >= position }
+        return if (page >= 0) page else shownIndices.lastIndex
     }
 
     companion object {
